SideLetterBar's touch handler does all its work inline. One case checks the row, stores the choice, notifies the listener, updates the overlay and redraws. The other case resets the choice and hides the overlay. The rule for when a letter counts as newly chosen is buried in that nesting, and there is no single place that means "choose this row" or "clear the choice". Drawing also re-parses a colour string for each of the 27 letters on every frame.

I want this tidied so the touch switch only dispatches and the colours are resolved once. Behaviour must stay exactly the same: the same letters are reported at the same moments, the overlay shows and hides as now, and the events are consumed as now.

The bar splits its height into one row per entry of LETTERS. onTouchEvent turns the finger's y into an index with `(int) (event.getY() / getHeight() * LETTERS.length)` and then branches on the action. For ACTION_DOWN and ACTION_MOVE, a nested block runs only when the index is in range and differs from `choose`. It stores the index, calls the listener with the letter, sets the overlay text, makes the overlay visible and invalidates. For ACTION_UP and ACTION_CANCEL, it resets `choose` to -1, hides the overlay and invalidates. Both branches return true.

Nothing here is wrong. It is just hard to read. The three-part guard sits deep in the switch, and the two state transitions have no names. Anyone who later wants to set a letter another way, for example from the list's scroll position, would have to copy the listener and overlay lines. I want two small private methods: `chooseRow(int index)` for the guarded choose-and-report step, and `clearChoice()` for the reset. The switch then becomes two calls and its returns.

In `chooseRow` I turn the combined condition into an early return: `index < 0 || index >= LETTERS.length || index == choose`. That is the exact negation of the present `index >= 0 && index < LETTERS.length && index != choose`, so the accepted set of indices does not change. The body keeps the same order as now: assign `choose`, notify the listener if set, then the overlay's `setText` and `setVisibility(VISIBLE)` if set, then `invalidate()`. `clearChoice` keeps its order too: assign -1, hide the overlay if set, invalidate. The `return true` lines and the comment about consuming the down event stay in the switch, because they describe the dispatch and not the state change.

The index computation and its comment stay above the switch as they are. I considered moving it into a row-from-y helper, but that moves the whole worked example without making anything clearer. The comment's remark that out-of-range values are "ignored by the range check" stays true, since `chooseRow` now holds that check.

The second issue is in onDraw. Each pass of the loop calls `Color.parseColor` on "#552FF0" or "#666666", which is one string parse per letter per frame, 27 in all, for two values that never change. I'll hoist them into `COLOR_CHOSEN` and `COLOR_NORMAL` static finals next to LETTERS. The ternary then picks between two ints. The resulting colours are identical because the same strings are parsed, only once at class initialisation.

Here is one example. With height 540, a down at y 100 gives 100 / 540 * 27 = 5.0, index 5. Today `choose` is -1, so the guard passes: `choose` becomes 5, the listener gets "E" and the overlay shows "E". Under the new code `chooseRow(5)` finds 5 in range and not equal to -1, so it does the same four steps in the same order. A following move to y 110 gives 5.5, truncated to 5. Today the guard fails because 5 equals `choose`. In `chooseRow` the early return fires. Neither version calls the listener again, and both return true.

Next, the edges. A move to y 600 on the same 540-high bar gives 30. Today that fails the `< LETTERS.length` test. Under the new code it hits the `>= LETTERS.length` return. Either way nothing changes and true is returned, so the gesture still belongs to the view. A y slightly above the top truncates to 0 in both versions and chooses "#". An up after any of these leaves `choose` at -1 with the overlay gone and a redraw requested, whether or not a row was chosen. That matches the current unconditional reset. Other actions still fall through to `super.onTouchEvent`.

No public signature changes. `setOverlay` and `setOnLetterChangedListener`, which the contact list activity calls, are untouched. The listener interface keeps its shape, and the new methods are private. A test should pin down three things. First, a down then moves within one row report a single letter. Second, crossing into the next row reports it once. Third, a y past the bottom reports nothing but is still consumed, and up or cancel hides the overlay. Finally, the chosen row should draw in the highlight colour and the others in grey.

@@ -25,6 +25,9 @@
 
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    private static final int COLOR_CHOSEN = Color.parseColor("#552FF0");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
@@ -60,12 +63,42 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Chooses the row at index, reports its letter and shows it in the overlay. Does nothing when
+     * index is outside LETTERS or is already the chosen row.
+     */
+    private void chooseRow(int index) {
+        if (index < 0 || index >= LETTERS.length || index == choose) {
+            return;
+        }
+        choose = index;
+        if (onLetterChangedListener != null) {
+            onLetterChangedListener.onLetterChanged(LETTERS[index]);
+        }
+        if (overlay != null) {
+            overlay.setText(LETTERS[index]);
+            overlay.setVisibility(VISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops the current choice and hides the overlay.
+     */
+    private void clearChoice() {
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#552FF0") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             // The baseline is the row's bottom minus half the spare height. With height 810 the
             // rows are 30 px; at a 24 px text size "#" sits on 30 - 3 = 27.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, paint);
@@ -81,27 +114,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index >= 0 && index < LETTERS.length && index != choose) {
-                    choose = index;
-                    if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
-                    }
-                    if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
-                        overlay.setVisibility(VISIBLE);
-                    }
-                    invalidate();
-                }
+                chooseRow(index);
                 // Taking the down event, even outside every row, keeps the later moves and the up
                 // coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
-                invalidate();
+                clearChoice();
                 return true;
         }
         return super.onTouchEvent(event);
